One callback object serves every recording the fragment makes, but its counters are never cleared between recordings. After a 40‑minute timeout, later recordings never update the timer and have no time limit. After a low‑storage warning, the next recording skips the storage checks and gets stopped as full at a fixed second, even with plenty of space. Each new recording should start with fresh time and storage state.

The callback keeps two pieces of state. `progress` holds the last second handled, and -1 means "ignore everything". `fiveMinMark` holds the second of the low‑storage warning, and 0 means "not warned yet". Both start at 0 when the object is built, and nothing ever resets them. The fragment probably registers a single instance with `videoRecorder.setCallback(new RecordCallback(this))`, so the same instance hears every recording. `onRecordStop` clears `isRecording` and posts the UI reset, but it leaves both counters as they were.

The stale values do real harm in two ways. First, after a recording reaches 2400 s, `ShowTimeoutDialogTask` sets `progress` to -1. Every later `onRecordTime` call then returns at once. The next recording never updates `timeText`, never sets `recordedMillis`, and is never stopped at 2400 s. Second, take a recording that warns at 540 s and is stopped at 700 s. The next recording keeps `fiveMinMark` at 540. Because the branch only runs while `fiveMinMark == 0`, the 180 s storage branch never runs. When the new recording reaches 840 s, `seconds - fiveMinMark` is 300, and `ShowRecordFullTask` stops it as full even though storage was never checked.

The natural place to clear this state is `onRecordStop`. It already marks the end of a recording by clearing `isRecording`. There is no start callback, and guessing a new recording from `seconds` going backwards in `onRecordTime` would be fragile. So `onRecordStop` will set `progress` back to 0 and `fiveMinMark` back to 0. That is exactly the state a freshly built callback has. This keeps the existing quirk that a first report of 0 seconds is ignored, the same as for the very first recording. I reset before the activity check, just as `isRecording` is cleared even when no activity is attached. That way a recording that ends while the fragment is detached still leaves clean state. `recordedMillis` stays as it is, because notifyPage probably still reads the last recorded length after the stop.

There is one ordering assumption, and it still needs checking. The reset only helps if the stop callback arrives after `ShowTimeoutDialogTask` has written -1. That is probably true, because that task calls `stopRecording()` and the recorder reports the stop afterwards. If the two happen in the other order, -1 would survive, which is no worse than today. A stray tick that arrives after the stop could briefly set `progress` again, but the next recording's own ticks overwrite it. The field comments currently say that -1 stops all further handling and that the storage check stops for good once a warning is set. Both will be reworded to say this lasts only until the recording stops.

With the new code, the two cases above go like this. After a timeout, the next recording updates the timer from its first second, and its own limit is enforced at 2400 s. After a warning at 540 s, the next recording runs the storage check again at 180, 360 and so on. It is only stopped as full 300 s after a warning of its own. A test should run two recordings through the same instance, with a stop between them. It should check that time updates resume after a timeout and that no full‑stop fires at 840 s in the second recording when storage is ample.

@@ -15,12 +15,14 @@
 class RecordCallback implements ScreenRecordController.Callback {
      /**
       * The last second handled. A value of -1, set by ShowTimeoutDialogTask, stops all further
-      * time handling. Because it starts at 0, a first update of 0 seconds is ignored.
+      * time handling until the recording stops. Because it starts at 0, and is set back to 0
+      * when a recording stops, a first update of 0 seconds is ignored.
       */
      int progress = 0;
      /**
       * The second at which the low-storage warning was shown. A value of 0 means no warning has
-      * been shown yet, and once it is set the 180 s storage check stops running.
+      * been shown yet in the current recording, and once it is set the 180 s storage check stops
+      * running until the recording stops, when it is set back to 0.
       */
      int fiveMinMark = 0;
    final WhiteBoardFragment recordFragment;
@@ -52,6 +54,11 @@
 
          // The flag is cleared before the UI reset, and even when no activity is attached.
          recordFragment.isRecording = false;
+         // The same callback serves every recording, so the time and storage state of this one
+         // must not carry over: a timeout (-1) would silence the next recording's timer, and an
+         // old warning mark would skip its storage checks and stop it as full at a fixed second.
+         progress = 0;
+         fiveMinMark = 0;
            if(recordFragment.getActivity() != null) {
               recordFragment.getActivity().runOnUiThread(new ResetRecordUiTask(this));
            }
